The PK screen repeats several of its own rules. Whether the opponent is a ranked user is worked out separately, in different forms, for the left label, the PK request and the return to the game home. The switch from the battle views to the result background is spelled out in full twice, once for a finished fight and once for jumping out. The role label and the result icon also repeat the same view call in every branch. Each rule should be stated once, so that a later change cannot miss a copy. What the player sees must not change.

The screen has two rules that matter in more than one place, and both are copied instead of shared. The first is whether the opponent is a ranked user or the boss. The second is which views disappear when the battle gives way to the result background. Neither is wrong today, but each copy has to be kept in step by hand.

The ranked rule has three spellings. `initViews` tests `(monster?.ranking ?: 0) > 0`, `initDatas` tests `this.ranking > 0` inside `monster?.apply`, and `goGameHome` wraps `monster?.ranking!! >0` in an outer check for a null monster. All three ask the same question, yet a reader has to work through the null handling of each one to be sure of that. The form in `goGameHome` is the worst of them, because it needs a not-null assertion and two separate `else 1` results to produce one number.

I want a private read-only property, `isRankedOpponent`, that uses the null-safe form from `initViews`. It should be a getter and not a stored value. `monster` starts as null and is assigned in `initViews`, so a value computed when the field is initialised would always be false. A getter reads whatever `monster` holds at the moment of the question, just as the inline checks do.

Take a monster with a ranking of 5. At present the label check is true, `initDatas` calls `getUserPkResult(5)`, and `goGameHome` passes 3 as the last argument. With the property, all three places read true and the results are the same. For a ranking of 0, the label check is false, `getBossPkResult` is called and the last argument is 1, both before and after. For a null monster, the fallback of 0 makes the property false, so `goGameHome` still passes 1, which is what its outer `else` gives now.

The null case in `initDatas` needs some care. The `monster?.apply` there is what prevents any request from being sent when there is no monster. If I dropped that wrapper and relied on the property alone, a null monster would fall into the boss branch and send a request. So the wrapper stays, and only the condition inside it changes. The ranking passed to `getUserPkResult` still comes from the receiver.

The second rule is the larger duplication. When `isOver` is set, `onAnimationEnd` hides the jump button, both progress layouts, both name labels and the remind text, then calls `hideGamePkSvga` and shows `iv_result_bg`. The click listener on `iv_jump_out` contains the same eight calls in the same order. If someone adds another battle view and updates only one of the lists, that view stays on top of the result for players who finish the fight, or for players who jump out, but not for both. That kind of mistake is easy to miss when only one route is tried.

I will move those eight calls into a private function, `showResultBackground`, and call it from both places. The calls keep their order and their safe-call operators, so each view is handled exactly as it is now. The condition on `isOver` stays in the animation listener, because a round that does not end the fight must leave the battle views alone. The second `playPkRound` call stays in the click listener, because it belongs only to jumping out.

I considered a helper with a visibility flag that could also bring the battle views in. The hiding path does more than toggle visibility, though: it also stops the SVGA and reveals the result background, so a boolean parameter would make the function describe two different jobs. Grouping the views in the layout would be another option, but that touches a resource and could change how the constraints behave. One function with one meaning is enough here.

The role label and the result icon are smaller cases of the same habit. The `when(role)` block assigns `year_game_pk_left_tv.text` in each of its three branches, although only the string differs. Using `when` as an expression leaves one assignment. Role 2 still gives "法师", role 3 still gives "射手", and any other value, such as 0, still gives "战士". The nickname override for a ranked opponent still runs afterwards, so it keeps winning over the class label when there is a current user.

The final callback has the same shape with `setImageResource`. A `pkResult` of 1 selects `icon_year_game_succeed`, and every other value, for example 2, selects `icon_year_game_failed`. Choosing the drawable inside a single call keeps that split exactly. I leave `setVisible(true)` on `iv_pk_result` ahead of it, so the order of the two view calls does not move either.

Nothing outside the class should need attention. `YearGamePassFragment` launches the screen through `YearGamePkActivity.start` with an opponent, a role and a rid, and I have no reason to touch that signature or the extras. Both new members are private, so they add nothing that other code could come to depend on. The existing comments about the last argument in `goGameHome` and about the default label also remain true as written.

The existing Robolectric setup is a natural place to pin this down. Useful cases are the label for roles 2, 3 and 0 with an unranked monster, and the last argument of `goGameHome` for a ranking of 5, a ranking of 0 and no monster at all. For the result switch, a test should reach it through a finishing round and through a tap on `iv_jump_out`, and check that the same views are hidden and `iv_result_bg` is shown both times. Those tests would probably need stand-ins for the request and the SVGA playback, which I would check before writing them.

@@ -49,6 +49,11 @@
     private var role: Int = 0
     private var rid: String = ""
 
+    // A ranking above zero means the opponent is a ranked user. Anything else, including having no
+    // monster, counts as unranked.
+    private val isRankedOpponent: Boolean
+        get() = (monster?.ranking ?: 0) > 0
+
     override fun setContentView() {
         setContentView(R.layout.activity_year_game_pk)
     }
@@ -62,20 +67,14 @@
         rid = intent?.extras?.getString("rid")?:""
         // Roles 2 and 3 get their own class labels; any other value, including 0, gets the default
         // label.
-        when(role){
-            2->{
-                year_game_pk_left_tv.text = "法师"
-            }
-            3->{
-                year_game_pk_left_tv.text = "射手"
-            }
-            else->{
-                year_game_pk_left_tv.text = "战士"
-            }
+        year_game_pk_left_tv.text = when(role){
+            2->"法师"
+            3->"射手"
+            else->"战士"
         }
         // Against a ranked opponent, the left label shows the logged-in user's nickname instead of
         // a class label, if a user is present.
-        if((monster?.ranking ?: 0) > 0){
+        if(isRankedOpponent){
             AppConfig.currentUser?.apply {
                 year_game_pk_left_tv.text = nickname
             }
@@ -97,7 +96,7 @@
     override fun initDatas() {
         // With no monster, no request is sent and the screen stays on its initial layout.
         monster?.apply {
-            if(this.ranking > 0){
+            if(isRankedOpponent){
                 getUserPkResult(this.ranking)
             }else{
                 getBossPkResult()
@@ -129,12 +128,23 @@
         HttpHelper.getInstance().cancel(YearGamePkActivity::class.java)
     }
 
+    // Hides every battle view and shows the result background. Both a finished fight and jumping
+    // out end up here.
+    private fun showResultBackground(){
+        iv_jump_out?.setVisible(false)
+        year_game_pk_progress_right_layout?.setVisible(false)
+        year_game_pk_progress_left_layout?.setVisible(false)
+        year_game_pk_left_tv?.setVisible(false)
+        year_game_pk_right_tv?.setVisible(false)
+        tv_pk_remind?.setVisible(false)
+        year_game_svga_iv?.hideGamePkSvga()
+        iv_result_bg?.setVisible(true)
+    }
+
     private fun goGameHome(isGuide: Boolean){
         // The last argument is 3 when the monster is ranked and 1 when it is not, or when there is
         // no monster.
-        YearGameRootActivity.start(this,role,rid,if(monster!= null){
-            if(monster?.ranking!! >0) 3 else 1
-        }else 1)
+        YearGameRootActivity.start(this,role,rid,if(isRankedOpponent) 3 else 1)
         finish()
         // The transition override follows finish so that the closing uses the bottom-out
         // animation.
@@ -166,14 +176,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     if(isOver){
-                        iv_jump_out?.setVisible(false)
-                        year_game_pk_progress_right_layout?.setVisible(false)
-                        year_game_pk_progress_left_layout?.setVisible(false)
-                        year_game_pk_left_tv?.setVisible(false)
-                        year_game_pk_right_tv?.setVisible(false)
-                        tv_pk_remind?.setVisible(false)
-                        year_game_svga_iv?.hideGamePkSvga()
-                        iv_result_bg?.setVisible(true)
+                        showResultBackground()
                     }
                     // Once the animation ends, its update and lifecycle listeners are detached
                     // from the animator.
@@ -211,11 +214,10 @@
                         if(pkRound.isOver == -1){
                             //结束了，显示结果
                             iv_pk_result?.setVisible(true)
-                            if(pkRound.pkResult == 1){
-                                iv_pk_result?.setImageResource(R.drawable.icon_year_game_succeed)
-                            }else{
-                                iv_pk_result?.setImageResource(R.drawable.icon_year_game_failed)
-                            }
+                            iv_pk_result?.setImageResource(
+                                if(pkRound.pkResult == 1) R.drawable.icon_year_game_succeed
+                                else R.drawable.icon_year_game_failed
+                            )
                         }else{
                             LogUtil.log("pkRound  ${pkRound.diaoxue}--------${pkRound.isOver}")
                             // After a jump, rounds still arrive but no bar or remind text is
@@ -248,14 +250,7 @@
                 // Jumping out hides the same views as the end of a round with isOver set, then
                 // calls playPkRound again without a round callback.
                 iv_jump_out?.setOnClickListener {
-                    iv_jump_out?.setVisible(false)
-                    year_game_pk_progress_right_layout?.setVisible(false)
-                    year_game_pk_progress_left_layout?.setVisible(false)
-                    year_game_pk_left_tv?.setVisible(false)
-                    year_game_pk_right_tv?.setVisible(false)
-                    tv_pk_remind?.setVisible(false)
-                    year_game_svga_iv?.hideGamePkSvga()
-                    iv_result_bg?.setVisible(true)
+                    showResultBackground()
                     PkAnimPlayer.Holder.getInstance().playPkRound(anim_pk_round,yearPkResult)
                 }
             }
